The statistics screen keeps two copies of the code that shows a chosen novel. The popup callback and the list callback both set the label and request that novel's counts. The list callback also carries a long block that keeps the previous choice after a reload. It clears the field, searches, and then falls back to the first entry. Any later change to how a selection is shown has to be made in two places. I would like one path for showing a selection and a shorter, easier reading of the keep-or-fall-back rule, with the screen behaving exactly as it does now.

Two callbacks end the same way today. `selectNovel`, the popup callback, stores the novel, resets the label's selected state, sets the label text to `getBookName()` and calls `loadCountAll` with the book id as a string. `onNovels` ends a non-empty load with the same two steps: `tvNovel.setText(selectedNovel.getBookName())` and `getPresenter().loadCountAll(String.valueOf(selectedNovel.getBookId()))`. The rule that the label and the counts must name the same book is written out twice, so a change to how a selection is presented can easily reach only one of the two paths.

The second problem is the selection logic in `onNovels`. It copies the previous id into `previousId`, sets `selectedNovel` to null so a failed search can be detected, loops by index over `novels`, and then checks for null to fall back to `loadedNovels.get(0)`. A separate `else` branch repeats that fallback for the case where nothing was selected yet. The rule itself is short: take the entry with the same book id if it is there, otherwise take the first. The temporary null and the repeated fallback make it look more involved than it is.

I plan to move "store, label, request counts" into one private method, `showSelection(Novel)`, and call it from both callbacks. `selectNovel` keeps only its popup-specific step, `tvNovel.setSelected(false)`, and then hands the novel to `showSelection`. For the keep-or-fall-back rule I plan a small `resolveSelection()` that returns the matching entry from `novels` or `novels.get(0)`. It never assigns the field, so the temporary null goes away. `onNovels` then calls `showSelection(resolveSelection())`.

I considered putting the search inside `showSelection`. I decided against it because the popup already passes an object taken from the current list, so searching again there would be pointless. I also considered keeping `previousId` and the fallback inline but written more tightly. That still leaves a field that is briefly null partway through the callback, and a returning helper avoids that state entirely. `resolveSelection` reads `selectedNovel` only for its id and compares `getBookId()` with `==`, just as the present loop does, so matching stays on the int id.

`onNovels` also tests `loadedNovels.isEmpty()` three times and only copies into `novels` inside the non-empty branch. If I copy first and compute one `empty` flag from `novels`, the nesting goes away. `addAll` on an empty list adds nothing, so `novels` ends up empty exactly when it does today. The visibility toggles keep their meaning: empty shows `llEmpty` and hides `llContent`, and non-empty does the reverse.

Edge cases stay as they are. An empty load still leaves `selectedNovel` untouched and requests no counts, and `onClick` still refuses to open the popup because `novels` is empty. A first load with no prior selection picks index 0. `resolveSelection` is only called behind the `!empty` check, so `novels.get(0)` always has an element. Call order changes slightly: finishRefresh still comes first, but the list is now filled before the visibility change rather than after it, and the label and the count request still come last. In `selectNovel`, the field is now assigned after `setSelected(false)` rather than before. Nothing reads the field in between, so the order makes no difference.

The existing comments still match. I keep the worked example next to the call and move the remark that the label and the counts refer to the same book onto `showSelection`, since that method now enforces it. Here is the example traced through both versions. Previous id 42 with new ids 10, 42: today the loop sets `selectedNovel` to the second entry. With the helper, it returns the second entry and `showSelection` stores it, labels it and requests counts for "42". Previous id 42 with new ids 10, 11: today the search leaves null and the fallback picks 10. The helper finds no match and returns `novels.get(0)`, which is id 10, and the counts are requested for "10".

A test should pin down four things. A reload that still contains the previous id keeps that entry selected and requests counts for it. A reload without that id falls back to the first entry. An empty reload shows the empty layout and makes no count request. Picking from the popup resets the label's selected state and requests counts for the picked id. None of these behaviours should change.

@@ -121,14 +121,21 @@
     }
 
     /**
-     * Popup callback: it stores the choice, updates the label and requests counts for the choice's
-     * book id, passed as a string.
+     * Popup callback: it resets the label's selected state and shows the choice.
      */
     private void selectNovel(Novel novel) {
-        this.selectedNovel = novel;
         tvNovel.setSelected(false);
-        tvNovel.setText(selectedNovel.getBookName());
-        getPresenter().loadCountAll(String.valueOf(selectedNovel.getBookId()));
+        showSelection(novel);
+    }
+
+    /**
+     * Stores the given novel as the selection, updates the label and requests counts for its book
+     * id, passed as a string, so the label and the counts refer to the same book.
+     */
+    private void showSelection(Novel novel) {
+        selectedNovel = novel;
+        tvNovel.setText(novel.getBookName());
+        getPresenter().loadCountAll(String.valueOf(novel.getBookId()));
     }
 
     @Override
@@ -147,37 +154,33 @@
     public void onNovels(ArrayList<Novel> loadedNovels) {
         mFreshView.finishRefresh();
         novels.clear();
+        novels.addAll(loadedNovels);
         // An empty list shows the empty layout and hides the content; a non-empty list does the
         // reverse.
-        llEmpty.setVisibility(loadedNovels.isEmpty() ? View.VISIBLE : View.GONE);
-        llContent.setVisibility(loadedNovels.isEmpty() ? View.GONE : View.VISIBLE);
-        if (!loadedNovels.isEmpty()) {
-            novels.addAll(loadedNovels);
+        boolean empty = novels.isEmpty();
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        llContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
             // Keeps the previous choice if the new list has a novel with the same book id, so a
             // refresh does not jump back to the first entry. For example, previous id 42 with new
             // ids 10, 42 selects the second entry, while new ids 10, 11 fall back to 10.
-            if (selectedNovel != null) {
-                int previousId = selectedNovel.getBookId();
-                // Cleared first so that a failed search leaves null and triggers the fallback
-                // below.
-                selectedNovel = null;
-                for (int i = 0; i < novels.size(); i++) {
-                    if (novels.get(i).getBookId() == previousId) {
-                        selectedNovel = novels.get(i);
-                        break;
-                    }
+            showSelection(resolveSelection());
+        }
+    }
+
+    /**
+     * Returns the entry of novels with the same book id as selectedNovel, or the first entry when
+     * there is no previous choice or it is no longer in the list. Only called for a non-empty list.
+     */
+    private Novel resolveSelection() {
+        if (selectedNovel != null) {
+            for (Novel novel : novels) {
+                if (novel.getBookId() == selectedNovel.getBookId()) {
+                    return novel;
                 }
-                if (selectedNovel == null) {
-                    selectedNovel = loadedNovels.get(0);
-                }
-            } else {
-                selectedNovel = loadedNovels.get(0);
             }
-            // The selection is resolved to an object from the new list before counts are
-            // requested, so the label and the counts refer to the same book.
-            tvNovel.setText(selectedNovel.getBookName());
-            getPresenter().loadCountAll(String.valueOf(selectedNovel.getBookId()));
-        }
+        }
+        return novels.get(0);
     }
 
     @Override
